When there is not enough free storage, the warning dialog shows only the fixed resource message. It never says how much space was actually found or how much is needed, so users cannot tell whether freeing a few files is enough. The dialog should add a line with the free space in the same readable units the gallery uses for file sizes, or "unknown" when storage cannot be measured, and note the roughly 200 MB requirement. When checkMemory returns true or false must not change on any Android version.

Today checkMemory measures free space and only returns a boolean, and memoryAlert builds its message from R.string.filenot and nothing else. The amount actually found is thrown away, so the dialog cannot say it. To report it, the number has to be reachable outside checkMemory. The same class already has formatBytes, which the gallery adapter uses for file sizes, so the readable text is already available.

The primary storage measurement is written twice inside checkMemory. It appears once in the KitKat branch and once in the fallback of the older branch. Both times it builds a StatFs on Environment.getExternalStorageDirectory().getPath(), multiplies the long-cast getAvailableBlocks() by getBlockSize(), divides by 1048576, compares with 200 and returns false on any exception. I need that same byte count for the dialog. So I move the measurement into one private method, primaryFreeBytes, which returns the byte product and returns -1 when anything throws. A second private method, hasRoomOnPrimary, does the MiB division and the comparison with 200. It returns false for a negative result, which is what the old catch blocks did. Both branches of checkMemory then call hasRoomOnPrimary. The 1048576 divisor becomes a BYTES_PER_MB constant so it is named in one place.

I considered leaving checkMemory alone and copying the StatFs code a third time for the dialog. That would give three copies of the same arithmetic that could drift apart, and the dialog could report a number that disagrees with the decision it explains. Sharing primaryFreeBytes keeps the reported value and the checked value from the same calculation.

The secondary path of the older branch stays as it is. It returns false when SECONDARY_STORAGE is unset. It returns true when new File(...).getFreeSpace() is above 200000000, and otherwise falls back to primary storage. The stray new File(... + "/VideoEditors") expression stays too. Only the try block in the fallback is replaced, and the comment about measuring primary storage the same way as on newer versions stays true.

For the dialog I add a public getAvailableBytes. It always measures primary storage. Below KitKat, when SECONDARY_STORAGE is set, it also reads getFreeSpace on that path and returns the larger of the two. That matches the locations checkMemory looks at, and it tells the user about the best place that was found. The secondary read sits in a try that ignores failures, because getFreeSpace can throw a SecurityException and a warning dialog should not crash the app. checkMemory itself still calls getFreeSpace without a try, exactly as before. I leave that alone because changing it is outside this task.

One gap remains below KitKat when SECONDARY_STORAGE is unset. checkMemory returns false without looking at primary storage, yet getAvailableBytes still reports primary space. The dialog can then show a figure above 200 MB next to a refusal. I accept this because the number is true and the decision logic must not change. It is worth a comment-level awareness, and probably a later look at whether that early return is intended.

In memoryAlert, the message becomes the resource string, then a blank line, then "Free space: " with either formatBytes of the result or "unknown" when the result is negative, then " (about 200 MB needed)". The negative case matters. Without it formatBytes(-1) falls into its Byte branch and prints "-1 Byte", which would confuse users. The title, setCancelable(false), the "Ok" negative button with DismissDialogClickListener, and create/show all stay the same. The method signature is unchanged, so existing callers keep working.

Here is a worked example on KitKat or later. Take 40000 available blocks of 4096 bytes. Today the StatFs product is 163,840,000 bytes, freeMb is 156, and 156 > 200 is false, so checkMemory returns false and the dialog shows only the resource text. With the new code, primaryFreeBytes returns 163,840,000 and hasRoomOnPrimary computes 156, so checkMemory is still false. getAvailableBytes returns 163,840,000, which formatBytes turns into 163840000 / 1048576 = 156.25, shown as "156.25 MB". The dialog's last line reads "Free space: 156.25 MB (about 200 MB needed)".

Second example: 60000 blocks of 4096 bytes. Both today and after the change this gives 245,760,000 bytes and 234 MiB, so checkMemory returns true and the dialog is normally not shown. If StatFs throws, today's catch returns false. Now primaryFreeBytes returns -1, hasRoomOnPrimary returns false, and the dialog would show "Free space: unknown".

The overflow note and its 60000-block example move from the KitKat branch to the doc comment of primaryFreeBytes, where the cast now happens, so the explanation stays next to the code it describes. The @SuppressWarnings("deprecation") annotations move from the local variables to that method. The file header comment changes to mention getAvailableBytes and that the dialog names the free space found. The rest of the header, the formatBytes doc and the checkMemory doc remain accurate.

A test should confirm that checkMemory returns the same value as before for free counts just above and just below 200 MiB, and for a thrown StatFs. For example, 209,715,200 bytes gives exactly 200 MiB and must still return false, while one more full MiB returns true. It should also check that getAvailableBytes returns -1 when StatFs fails on newer versions. Finally, the dialog text should end with "Free space: unknown (about 200 MB needed)" in that case and with the formatBytes text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Storage and display helpers with no shared state. checkMemory reports whether roughly 200 MB of
- * free external storage is available. memoryAlert shows a warning dialog that only its Ok button
- * can close. formatBytes turns a byte count into a text with two decimals in Byte, KB, MB or GB.
+ * free external storage is available, and getAvailableBytes reports how many bytes are free.
+ * memoryAlert shows a warning dialog, naming the free space found, that only its Ok button can
+ * close. formatBytes turns a byte count into a text with two decimals in Byte, KB, MB or GB.
  */
 package com.sybevan.audiovideomixer.activity;
 
@@ -18,6 +19,9 @@
 
 public class MethodsClass {
 
+    /** Bytes in one MiB; the StatFs checks divide by this before comparing with 200. */
+    private static final long BYTES_PER_MB = 1048576;
+
 
 
     /**
@@ -27,22 +31,7 @@
      */
     public boolean checkMemory(Context context) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            try{
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // The cast to long comes before the multiply, so large storage cannot overflow
-                // int. Example: 60000 blocks of 4096 bytes is 245,760,000 bytes, which is 234 MiB
-                // after dividing by 1048576, so the result is true.
-                @SuppressWarnings("deprecation")
-                long freeMb = ((long)statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1048576;
-                if(freeMb > 200) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            } catch(Exception e) {
-                return false;
-            }
+            return hasRoomOnPrimary();
 
         }
         else
@@ -60,21 +49,9 @@
             }
             else{
 
-                try{
-                    // Secondary storage is short of room, so primary storage is measured the same
-                    // way as on newer versions.
-                    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    @SuppressWarnings("deprecation")
-                    long freeMb = ((long)statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1048576;
-                    if(freeMb > 200) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                } catch(Exception e) {
-                    return false;
-                }
+                // Secondary storage is short of room, so primary storage is measured the same
+                // way as on newer versions.
+                return hasRoomOnPrimary();
             }
 
 
@@ -88,6 +65,49 @@
 
 
 
+    /**
+     * Free bytes on the storage checkMemory looks at: primary external storage, and below KitKat
+     * also SECONDARY_STORAGE when it is set, whichever has more. -1 when nothing can be measured.
+     */
+    public long getAvailableBytes() {
+        long primary = primaryFreeBytes();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && System.getenv("SECONDARY_STORAGE") != null) {
+            try{
+                long secondary = new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace();
+                if (secondary > primary) {
+                    return secondary;
+                }
+            } catch(Exception e) {
+                // Keep the primary figure when secondary storage cannot be read.
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Free bytes on primary external storage, or -1 when StatFs throws. The cast to long comes
+     * before the multiply, so large storage cannot overflow int. Example: 60000 blocks of 4096
+     * bytes is 245,760,000 bytes, which is 234 MiB after dividing by BYTES_PER_MB.
+     */
+    @SuppressWarnings("deprecation")
+    private long primaryFreeBytes() {
+        try{
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long)statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch(Exception e) {
+            return -1;
+        }
+    }
+
+    /** More than 200 MiB free on primary storage; false when it cannot be measured. */
+    private boolean hasRoomOnPrimary() {
+        long freeBytes = primaryFreeBytes();
+        if (freeBytes < 0) {
+            return false;
+        }
+        return freeBytes / BYTES_PER_MB > 200;
+    }
+
     public void memoryAlert(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
@@ -98,7 +118,11 @@
         // does.
         alertDialogBuilder.setCancelable(false);
 
-        alertDialogBuilder.setMessage(context.getResources().getString(R.string.filenot));
+        // The resource message stays first; the free space found follows on its own line.
+        long freeBytes = getAvailableBytes();
+        String freeText = freeBytes < 0 ? "unknown" : formatBytes(freeBytes);
+        alertDialogBuilder.setMessage(context.getResources().getString(R.string.filenot)
+                + "\n\nFree space: " + freeText + " (about 200 MB needed)");
 
 
         alertDialogBuilder.setNegativeButton("Ok",new DismissDialogClickListener(this));
